When the catalog download fails during a rebuild, the start screen simply stops. It shows a static error text over a black background and never tries again. It also never offers a way to try again from the screen, even when the user had agreed to an update and a perfectly usable older catalog is still stored. On flaky mobile connections this leaves people on a dead screen.

A failed download should be retried automatically a few times. After that, the user should either be taken back to the previous catalog, if one is usable, or be able to tap to retry.

A rebuild starts in updateCatalog(). It switches the screen into its loading state: progress bar visible, the loading status text, and a black background. It then creates a MetadataCallback and asks ProductFactory to parse the metadata. Success continues in handleMetadataCreated() and then catalogParsed(). Failure goes to handleWebserviceFailed(), which makes the progress bar INVISIBLE and puts a fixed English sentence into the status text. Nothing else happens after that. The tab bar stays hidden, the background stays black and no teaser is loaded.

This is a dead end for two reasons. First, nothing ever calls updateCatalog() again from inside the screen, so a single dropped request ends the rebuild for good. Second, the fallback ignores how the rebuild was reached. countries() asks the user "yes or no" only when at least 100 products are stored. If the user said yes and the download then fails, a usable catalog is still sitting in the database. Yet the screen shows an error instead of the content the "No" button would have shown.

I want automatic retries first. A small fixed budget is enough: MAX_AUTO_RETRIES = 3 with a delay of RETRY_DELAY_MS * attempt, where RETRY_DELAY_MS is 2000. The retries are posted on a Handler created with the activity on the UI thread, so the retry runs on the same thread the callbacks already touch views from. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth failure finds _retryCount equal to 3, which is not below the limit, so the rebuild gives up. That makes four attempts in total.

While a retry waits, the progress bar stays VISIBLE. onClick still treats a VISIBLE bar as "load in progress" and ignores teaser taps, which is correct because the rebuild is not over. The status text says which attempt is coming, for example "Could not download data, trying again (1 of 3)...". It is hard-coded like the existing failure sentence, since that sentence is hard-coded too and I am only touching this class.

Splitting updateCatalog() is the cleanest way to retry without resetting everything. updateCatalog() keeps its role as the entry point. It resets the retry counter and failure flag, drops any pending retry, shows the loading state and calls a new startCatalogLoad(). startCatalogLoad() holds what updateCatalog() used to do after the loading state: it builds the MetadataCallback and calls parseMetadata. Automatic retries call only startCatalogLoad(), so the counter keeps counting across them. A manual retry or a fresh rebuild from countries() goes through updateCatalog() and starts from zero. Only the metadata stage reports failure through this callback, so restarting from parseMetadata is the only place a retry can begin.

When the budget runs out, a new giveUpCatalogUpdate() decides between two outcomes. It asks Database.INSTANCE.getTotalProductCount() live instead of remembering the count countries() saw. A failed parse might already have changed what is stored, and the live number is the honest answer to "can the user browse something?". That needs checking against how the factory writes data. The database is probably only replaced when a parse succeeds, but the live check is safe either way.

With at least MIN_USABLE_PRODUCTS stored, the screen behaves as if the user had pressed "No": white background, loading state hidden, tab bar visible and the saved teaser loaded. A Toast says that the update failed and the previous content is shown. The stored country is not written, because catalogParsed() is the only place that does that. The stored created-date therefore stays old, and the next resume offers the update again through the usual comparison in countries(). With fewer products there is nothing to fall back to. The progress bar becomes INVISIBLE, as today. The original sentence stays word for word, with a "Tap here to try again." line appended, and _catalogFailed is set.

The manual retry needs a tap target, and I can only change this class, not the layout. The status text is the obvious choice: it is already visible and already carries the message. setListeners() registers the activity as its click listener. onClick acts on R.id.progress_status only when _catalogFailed is true, so taps during normal loading do nothing. A tap calls updateCatalog(), which clears the flag and starts a fresh round with a fresh retry budget.

The "No" answer, the no-rebuild branch of countries() and the new fallback all do the same three things: set _initialized, show the tab bar and start TeaserDownloaderTask with the saved teaser URL. I am moving that into one showStoredCatalog() so the fallback cannot drift from the other two. countries() still guards its call with if (!_initialized), so a resume that needs no rebuild still shows nothing new once the screen is initialized. The 100-product threshold now appears in countries() twice and in giveUpCatalogUpdate() once. I am giving it the constant MIN_USABLE_PRODUCTS with the same value 100, so the comments in countries() stay true.

Lifecycle is the main edge case. A retry posted with a delay would otherwise run after the user has left the screen. When they come back, onResume() calls getCountries(), and countries() may start its own updateCatalog() while the delayed one also fires. I track _resumed, set in onResume() and cleared in a new onPause(). If a retry is still waiting when the screen pauses, onPause() gives up at once: giveUpCatalogUpdate() removes the callback and leaves the screen in a consistent final state. If a failure arrives while the screen is not resumed, handleWebserviceFailed() does not schedule another retry and gives up directly. In both cases the next resume runs countries() again, which either rebuilds through updateCatalog() with a clean counter or leaves the stored catalog alone.

There is a subtle point with the fallback's TeaserDownloaderTask. Its onPostExecute hides the progress bar and the status text. That is fine in the fallback branch, which hides them anyway and reports through the Toast. In the no-catalog branch no teaser task starts, so the tap-to-retry text stays on screen. catalogParsed() also resets _retryCount, _catalogFailed and _retryPending, so a successful rebuild leaves no state behind that would make the status text clickable or make onPause() think a retry is waiting.

Two traces. First: a fresh install, 0 products, and the metadata request fails twice before succeeding. Today the first failure stops everything with the error sentence on a black screen. With the change, the first failure shows "trying again (1 of 3)" and retries after 2000 ms. The second shows "(2 of 3)" and retries after 4000 ms. The third attempt succeeds, catalogParsed() runs, and the screen ends white with the tab bar and the teaser. Second: 500 products stored, a newer date on the server, the user taps Yes, and all four attempts fail. Today the user ends on the black error screen. With the change, they end on the white screen with the previous catalog's saved teaser, the tab bar and a Toast. On the next resume they are asked about the update again.

The callers of countries() in the tests pass lists and null exactly as before. The branch decisions in countries() are unchanged, because the threshold keeps its value and showStoredCatalog() performs the same three steps that were inlined. A test should check that one webserviceFailed() schedules a retry instead of showing the final sentence. It should check that the fourth failure gives up. It should check that the give-up path with at least 100 products shows the tab bar and leaves the stored country untouched, and that with fewer products a tap on the status text starts parseMetadata again. It should also check that pausing with a retry waiting cancels it.

@@ -3,7 +3,9 @@
  * rebuilt before the teaser image is shown. Without a chosen country it sends the user to country
  * selection and flags a forced rebuild. Otherwise it requests the country list from
  * CountryFactory, and countries() compares it with the stored country and product count. A rebuild
- * runs in two stages, parseMetadata then parseCatalog, and ends in catalogParsed().
+ * runs in two stages, parseMetadata then parseCatalog, and ends in catalogParsed(). A failed
+ * metadata download is retried a few times with a growing delay; after that the screen falls back
+ * to the stored catalog when a usable one exists, or lets the user tap the status text to retry.
  * TeaserDownloaderTask fetches the teaser image off the UI thread, caches it as cover.png and
  * falls back to that copy when the download fails.
  */
@@ -20,6 +22,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -92,6 +96,47 @@
      */
     private AlertDialog _clubAlert;
 
+    /**
+     * Below this many stored products there is no usable catalog: a rebuild then starts without
+     * asking, and a failed rebuild has nothing to fall back to.
+     */
+    private static final int MIN_USABLE_PRODUCTS = 100;
+    /**
+     * Automatic retries after a failed catalog download before the rebuild gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Created on the UI thread with the activity, so retries run where the callbacks update views.
+     */
+    private final Handler _retryHandler = new Handler();
+    /**
+     * Automatic retries made since updateCatalog() last started a rebuild.
+     */
+    private int _retryCount;
+    /**
+     * True while an automatic retry is posted and has not run yet.
+     */
+    private boolean _retryPending;
+    /**
+     * Set when a rebuild has given up without a usable catalog; the status text then retries on
+     * tap.
+     */
+    private boolean _catalogFailed;
+    /**
+     * True between onResume() and onPause(); automatic retries are only scheduled while resumed.
+     */
+    private boolean _resumed;
+    private final Runnable _retryCatalog = new Runnable() {
+        @Override
+        public void run() {
+            startCatalogLoad();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +160,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        _resumed = true;
         MyApplication.INSTANCE.trackPage("/App/Cover");
 
         Tracking.postPageView("Frontpage");
@@ -143,6 +189,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        _resumed = false;
+
+        // A waiting retry would otherwise fire behind the next screen and could overlap with the
+        // rebuild that countries() may start on the next resume, so the rebuild gives up now.
+        if (_retryPending) {
+            giveUpCatalogUpdate();
+        }
+    }
+
     private void getGUIElements() {
         _teaserImage = (ImageView) findViewById(R.id.home_teaser);
         _statusText = (TextView) findViewById(R.id.progress_status);
@@ -156,6 +214,8 @@
     private void setListeners() {
         _teaserImage.setOnClickListener(this);
         _infoButton.setOnClickListener(this);
+        // The status text doubles as the retry button once a rebuild has given up.
+        _statusText.setOnClickListener(this);
     }
 
     private void createTab() {
@@ -190,6 +250,11 @@
             Intent aboutIntent = new Intent(getApplicationContext(), AboutPandora.class);
             aboutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(aboutIntent);
+        } else if (view.getId() == R.id.progress_status) {
+            // Only a rebuild that has given up can be retried; taps while loading are ignored.
+            if (_catalogFailed) {
+                updateCatalog();
+            }
         }
     }
 
@@ -231,14 +296,14 @@
             // stored. Example: 40 stored products and no newer data still triggers a rebuild.
             if (_updateCatalog || newCountry != null
                     && newCountry.getGenerated().after(oldCatalogCreatedAt)
-                    || count < 100) {
+                    || count < MIN_USABLE_PRODUCTS) {
                 _newCountry = newCountry;
                 _initialized = true;
                 _updateCatalog = false;
                 // With at least 100 products a usable catalog exists, so the user is asked first.
                 // Yes and No both go to onClick(DialogInterface, int). With fewer products the
                 // rebuild starts without a prompt.
-                if (count >= 100) {
+                if (count >= MIN_USABLE_PRODUCTS) {
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage(getString(R.string.content_updated))
@@ -253,12 +318,7 @@
                 }
             } else {
                 if (!_initialized) {
-                    _initialized = true;
-
-                    _tabbar.setVisibility(View.VISIBLE);
-
-                    new TeaserDownloaderTask(_teaserImage, getApplicationContext())
-                            .execute(PreferenceService.INSTANCE.getTeaser());
+                    showStoredCatalog();
                 }
             }
         }
@@ -274,25 +334,96 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the layout in place. Because the bar is no longer VISIBLE,
-     * the teaser tap in onClick works again.
+     * Schedules an automatic retry while the budget lasts and the screen is in front. The progress
+     * bar stays VISIBLE meanwhile, so the teaser tap in onClick keeps being ignored.
      */
     private void handleWebserviceFailed() {
-        _progress.setVisibility(View.INVISIBLE);
-        _statusText
-                .setText("Could not download data... check internet connection or try again later. Sorry for the inconvinience");
-    }
-
-    /**
-     * Shows the loading state, then starts the first stage, metadata parsing. Success continues in
-     * handleMetadataCreated() and failure goes to handleWebserviceFailed().
+        if (_resumed && _retryCount < MAX_AUTO_RETRIES) {
+            _retryCount++;
+            _statusText.setText("Could not download data, trying again (" + _retryCount + " of "
+                    + MAX_AUTO_RETRIES + ")...");
+
+            _retryPending = true;
+            _retryHandler.postDelayed(_retryCatalog, RETRY_DELAY_MS * _retryCount);
+            return;
+        }
+
+        giveUpCatalogUpdate();
+    }
+
+    /**
+     * Ends a failed rebuild. The stored country is not written, so the next resume offers the
+     * update again. The product count is read again because the failed attempt may have changed
+     * what is stored.
+     */
+    private void giveUpCatalogUpdate() {
+        _retryHandler.removeCallbacks(_retryCatalog);
+        _retryPending = false;
+
+        if (Database.INSTANCE.getTotalProductCount() >= MIN_USABLE_PRODUCTS) {
+            // A usable catalog is still stored, so the screen continues as if the user had
+            // answered No.
+            _catalogFailed = false;
+            _progress.setVisibility(View.GONE);
+            _statusText.setVisibility(View.GONE);
+            _background.setBackgroundColor(Color.WHITE);
+
+            Toast.makeText(getApplicationContext(),
+                    "Could not update the content, showing the previous version.",
+                    Toast.LENGTH_LONG).show();
+
+            showStoredCatalog();
+        } else {
+            // INVISIBLE rather than GONE keeps the layout in place. Because the bar is no longer
+            // VISIBLE, the teaser tap in onClick works again.
+            _catalogFailed = true;
+            _progress.setVisibility(View.INVISIBLE);
+            _statusText
+                    .setText("Could not download data... check internet connection or try again later. Sorry for the inconvinience"
+                            + "\nTap here to try again.");
+        }
+    }
+
+    /**
+     * Shows the catalog that is already stored: the tab bar and the teaser saved by the last
+     * successful run. Setting _initialized stops later resumes that need no rebuild from doing
+     * this again.
+     */
+    private void showStoredCatalog() {
+        _initialized = true;
+
+        _tabbar.setVisibility(View.VISIBLE);
+
+        new TeaserDownloaderTask(_teaserImage, getApplicationContext())
+                .execute(PreferenceService.INSTANCE.getTeaser());
+    }
+
+    /**
+     * Starts a fresh rebuild with a full retry budget and shows the loading state. The download
+     * itself runs in startCatalogLoad().
      */
     private void updateCatalog() {
+        _retryHandler.removeCallbacks(_retryCatalog);
+        _retryPending = false;
+        _retryCount = 0;
+        _catalogFailed = false;
+
         _progress.setVisibility(View.VISIBLE);
         _statusText.setText(R.string.status_loading_content);
         _statusText.setVisibility(View.VISIBLE);
         _background.setBackgroundColor(Color.BLACK);
 
+        startCatalogLoad();
+    }
+
+    /**
+     * Starts the first stage, metadata parsing, for the first attempt and for each automatic
+     * retry. Success continues in handleMetadataCreated() and failure goes to
+     * handleWebserviceFailed().
+     */
+    private void startCatalogLoad() {
+        _retryPending = false;
+
         _metadataCallback = new MetadataCallback() {
             @Override
             public void metadataParsed() {
@@ -314,6 +445,12 @@
 
     @Override
     public void catalogParsed() {
+        // A successful rebuild leaves no retry state behind.
+        _retryHandler.removeCallbacks(_retryCatalog);
+        _retryPending = false;
+        _retryCount = 0;
+        _catalogFailed = false;
+
         // The selected country is stored only after the catalog parse has finished.
         PreferenceService.INSTANCE.setSelectedCountry(_newCountry);
 
@@ -622,16 +759,11 @@
             case DialogInterface.BUTTON_NEGATIVE:
 
                 // No keeps the existing catalog, leaves the stored country unchanged and shows the
-                // previously saved teaser. Setting _initialized stops later resumes from repeating
-                // this when no rebuild is needed.
+                // previously saved teaser. showStoredCatalog() also sets _initialized, which stops
+                // later resumes from repeating this when no rebuild is needed.
                 dialog.cancel();
 
-                _initialized = true;
-
-                _tabbar.setVisibility(View.VISIBLE);
-
-                new TeaserDownloaderTask(_teaserImage, getApplicationContext())
-                        .execute(PreferenceService.INSTANCE.getTeaser());
+                showStoredCatalog();
 
                 break;
         }
